The consultation details screen loses content that arrives before its content item is bound for the first time. A record delivered that early sets the title and ends the loading state, but every section stays empty until something triggers another load, and an early article list is dropped in the same way. The hint card has a related gap: when the item is bound again, the new card ignores the loaded record. Loaded content should appear whichever comes first, the data or the views, with updates applied in the order they arrived. Once the content is bound, loading should behave as it does now.

The screen has two independent sources of timing. The adapter's binding callback creates the six section controllers, while `showApplyInfo` and `showArticleList` deliver loaded data to them. Each controller is a nullable field, and every delivery uses `?.`. That expresses "skip this if the section does not exist yet", and nothing comes back later to make up for the skip.

Take a record with `applyTitle` "Chest CT", `diagStatus` 1 and `asExpert` false that arrives before the first bind. Under the present lines, `currentData` is set and the title becomes "Chest CT". All six controller calls do nothing, because the fields are null, and the `hintView` assignment does nothing for the same reason. Then `hideLoading` runs. When the item is bound afterwards, the callback only constructs controllers and stores the hint card, so the user is left with a titled page whose sections have received no data.

In practice the first layout probably beats a network response most of the time, which makes the gap easy to overlook. Nothing in this class guarantees that order, though. A presenter that answers quickly or synchronously would expose it, and the failure is silent: there is no exception, and the loading indicator has already gone.

The hint card has a second form of the same problem. `hintView` is reassigned on every bind, but its visibility is written only in `showApplyInfo`. If the item is bound again with a different card after a record with `diagStatus` 2 has loaded, the old card was set to `GONE` and the new one keeps whatever visibility its layout gives it. The record needed to decide is already held in `currentData`, so the callback can simply consult it.

The smallest repair would be to call `showApplyInfo(currentData)` from the callback. I do not want that, because it would also set the title and hide the loading state as a side effect of binding, and it would do nothing for articles. Keeping the latest article list in another field raises a harder question, namely whether the list or the record should be applied last. The answer depends on what `ResultController` does with articles in `setData`, which I would have to check first.

Keeping the updates themselves avoids that question. If the sections exist, an update runs at once; if they do not, it goes into a list, and the first bind runs the list in arrival order. The controllers then see the same sequence of calls they would have seen had they existed from the start, and this class needs no opinion on which call overrides which. `whenSectionsBound` is the single entry point for that rule.

For this to work, the six controllers have to appear as one unit. At present they are six separate null checks in the callback and six separate nullable fields, although all of them are filled in the same pass. I group them in a private nested class, `DetailsSections`, so that "bound" is one fact with one null check. Its `showRecord` keeps the present order: head, apply, user, data, cut-down, result. The constructor arguments also stay the same, including `from` for the apply and cut-down controllers.

I considered building new controllers on every bind, which would also handle a changed item view. However, `HeadInfoController` receives activity results and may hold state between binds, so replacing it could lose something. The present code creates the controllers once on purpose, and I keep that. Only the hint card follows each bind, as it does today.

With the new lines, the "Chest CT" record is placed in `pendingUpdates` while the title is set and loading ends as before. At the first bind, `onSectionsBound` stores the sections and runs that one update, so all six controllers receive the record. The callback then stores the hint card and calls `refreshHint`, which finds `diagStatus` 1 and `asExpert` false and sets the card to `VISIBLE`. For an article list followed by a record, both before the bind, the result controller first gets `replaceArticles` and then `setData`, exactly the order of arrival.

Two records before the first bind are both applied, so the second one wins. Dropping the first would save a little work, but it would need a rule about what supersedes what, and the list can hardly grow long before the first layout. `onSectionsBound` assigns `sections` before running anything, and it copies and clears the list first. An update that leads to another call of `whenSectionsBound` therefore runs directly and does not modify the list being iterated.

`refreshHint` has to cope with a bind that happens before any record, which is probably the usual case. `currentData` is `lateinit`, so I test `isInitialized` and leave the card alone until there is a record. That matches today, when the card keeps its layout visibility until the first `showApplyInfo`. I keep `lateinit` instead of making the property nullable, because `onSuggestResult` reads it directly and its behaviour should not shift.

`onSuggestResult` still writes the text into `diagnoseSuggest` or `diagnoseComment` and then rebinds only the result section. It goes through the same entry point for consistency. In practice the sections exist by then, since the result section's click is what calls `submitSuggest`. Callers that start the screen with an id and sometimes a `from` value are unaffected, because `start` and its defaults do not change.

Activity results are a deliberate exception. Today a result that arrives before the bind never reaches the head controller, and I leave that as it is. Replaying it at bind time could hand it to a controller that has no record yet, and whether `HeadInfoController` tolerates that would still have to be checked. A result is not loaded content either. The existing comment claims that the head controller receives every result, which is not true before the bind, so I correct the wording. The reload for request 9998 with result 9999 still happens in either case.

A test should pin down the order independence. Delivering a record before layout and then laying out the list should give the same section contents as the reverse order. A second case should deliver articles and a record before the bind and confirm that the controllers are called in that sequence, once each. A third should bind a fresh hint card after a record with `diagStatus` 2 and expect `GONE`, then do the same with `diagStatus` 1 and `asExpert` false and expect `VISIBLE`. Binding with no record should leave the card's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation's details in a RecyclerView whose first item holds all the content
- * sections. The adapter's binding callback hands that item's views to the section controllers, and
- * showApplyInfo pushes each loaded record into them. The record is loaded in initView and loaded
+ * sections. The adapter's binding callback builds the section controllers from that item's views.
+ * Loaded records and articles reach them through whenSectionsBound, which holds whatever arrives
+ * before the first bind and applies it once the sections exist. The record is loaded in initView and loaded
  * again after a close event or when request 9998 returns result 9999. A search event reloads only
  * the articles, and a submitted suggestion is written back into the held record.
  */
@@ -41,6 +42,43 @@
 
     }
 
+    /**
+     * The controllers of all sections in the content item. They are created together on the first
+     * bind, so either every section can take data or none can.
+     */
+    private class DetailsSections(
+        private val headInfoController: HeadInfoController,
+        private val applyInfoController: ApplyInfoController,
+        private val userInfoController: UserInfoController,
+        private val dataController: DataController,
+        private val cutDownController: CutDownController,
+        private val resultController: ResultController
+    ) {
+
+        fun showRecord(been: ConsultationApplyInfoBeen) {
+            headInfoController.bindData(been)
+            applyInfoController.setData(been)
+            userInfoController.bindPatientInfo(been)
+            dataController.setData(been)
+            cutDownController.setData(been)
+            resultController.setData(been)
+        }
+
+        // Rebinds only the result section, after a suggestion was written into the record
+        fun showResult(been: ConsultationApplyInfoBeen) {
+            resultController.setData(been)
+        }
+
+        fun replaceArticles(list: List<TCArticleBeen>) {
+            resultController.replaceArticles(list)
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            headInfoController.onActivityResult(requestCode,resultCode,data)
+        }
+
+    }
+
     private val mPresenter by lazy { DetailsPresenterImpl(this) }
     private val lazyId by lazy { intent.getStringExtra("id") }
     private val lazyFrom by lazy { intent.getIntExtra("from", 9998) }
@@ -49,31 +87,32 @@
 
     private val dataList by lazy { arrayListOf<Any>() }
     private val adapter by lazy {
-        // The controllers are created once, when the content item is first bound
         DetailsAdapter(this,dataList){head, apply, user, data, cutDown, result, hint ->
-            if (headInfoController == null)headInfoController = HeadInfoController(head,this)
-            if (applyInfoController == null)applyInfoController = ApplyInfoController(apply,from)
-            if (userInfoController == null)userInfoController = UserInfoController(user)
-            if (dataController == null)dataController = DataController(data)
-            if (cutDownController == null)cutDownController = CutDownController(cutDown,from)
-            if (resultController == null)resultController = ResultController(result,this)
+            // The controllers are created once, when the content item is first bound
+            if (sections == null) {
+                onSectionsBound(DetailsSections(
+                    HeadInfoController(head,this),
+                    ApplyInfoController(apply,from),
+                    UserInfoController(user),
+                    DataController(data),
+                    CutDownController(cutDown,from),
+                    ResultController(result,this)
+                ))
+            }
             // Unlike the controllers, hintView is reassigned on every bind, so it points at the
-            // most recently bound hint card.
+            // most recently bound hint card, which then has to catch up with the held record.
             hintView = hint
-        }
-    }
-    // Each controller stays null until the content item is bound, and the ?. calls below skip any
-    // controller that does not exist yet.
-    private var headInfoController : HeadInfoController? = null
-    private var applyInfoController : ApplyInfoController? = null
-    private var userInfoController : UserInfoController? = null
-    private var dataController : DataController? = null
-    private var cutDownController : CutDownController? = null
-    private var resultController : ResultController? = null
+            refreshHint()
+        }
+    }
+    // Stays null until the content item is bound for the first time
+    private var sections : DetailsSections? = null
+    // Updates that arrived before the first bind, in arrival order
+    private val pendingUpdates = arrayListOf<(DetailsSections) -> Unit>()
     private var hintView : View? = null
 
-    // Keeps the last record shown, so onSuggestResult can patch it and rebind the result section
-    // without a reload.
+    // Keeps the last record received, so onSuggestResult can patch it and rebind the result section
+    // without a reload, and refreshHint can set up a newly bound hint card.
     private lateinit var currentData : ConsultationApplyInfoBeen
     private var isExpert = false
     private var suggestText = ""
@@ -102,6 +141,33 @@
 
     override fun initListener() {}
 
+    // Runs the update at once when the sections exist, otherwise keeps it for the first bind.
+    private fun whenSectionsBound(update: (DetailsSections) -> Unit) {
+        val bound = sections
+        if (bound == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(bound)
+        }
+    }
+
+    // Applies the kept updates in arrival order, so the sections end up as if they had existed
+    // from the start.
+    private fun onSectionsBound(bound: DetailsSections) {
+        sections = bound
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it(bound) }
+    }
+
+    // The hint card shows only for diagStatus 1 with asExpert false; asExpert true or any
+    // other status hides it. Until a record arrives the card keeps its layout visibility.
+    private fun refreshHint() {
+        if (!this::currentData.isInitialized) return
+        val visible = currentData.diagStatus == 1 && !currentData.asExpert
+        hintView?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     // Stores the role so onSuggestResult knows which field to update once the request
     // returns.
     fun submitSuggest(isExpert: Boolean,id: String) {
@@ -121,20 +187,13 @@
     override fun showApplyInfo(been: ConsultationApplyInfoBeen) {
         this.currentData = been
         getTitleView()?.text = been.applyTitle
-        headInfoController?.bindData(been)
-        applyInfoController?.setData(been)
-        userInfoController?.bindPatientInfo(been)
-        dataController?.setData(been)
-        cutDownController?.setData(been)
-        resultController?.setData(been)
-        // The hint card shows only for diagStatus 1 with asExpert false; asExpert true or any
-        // other status hides it.
-        hintView?.visibility = if(been.diagStatus == 1 && !been.asExpert) View.VISIBLE else View.GONE
+        whenSectionsBound { it.showRecord(been) }
+        refreshHint()
         hideLoading()
     }
 
     override fun showArticleList(list: List<TCArticleBeen>) {
-        resultController?.replaceArticles(list)
+        whenSectionsBound { it.replaceArticles(list) }
     }
 
     override fun onSuggestResult(isSuccess: Boolean) {
@@ -146,7 +205,8 @@
             }else{//普通用户
                 currentData.diagnoseComment = suggestText
             }
-            resultController?.setData(currentData)
+            val record = currentData
+            whenSectionsBound { it.showResult(record) }
         }
     }
 
@@ -165,9 +225,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The head controller receives every result, but only request 9998 with result 9999
-        // reloads the record.
-        headInfoController?.onActivityResult(requestCode,resultCode,data)
+        // The head controller receives every result that arrives after the first bind; an earlier
+        // one is not kept for it. Only request 9998 with result 9999 reloads the record.
+        sections?.onActivityResult(requestCode,resultCode,data)
         if(requestCode == 9998 && resultCode == 9999){
             getPresenter().loadConsultationInfo(id)
         }
